Text elements on a note can be made bold, underlined or italic and given a size and typeface, but the text is always aligned to the start of the element. A user laying out a label cannot center a title or push a line to the far side, and code that saves or restores an element's style has no alignment value to read or write. Text elements should offer start, center and end alignment as a style in its own right. The choice should be readable back as a plain value, and a new element should still start aligned to the start.

Today the constructor fixes the inner editor's alignment with a single call, mEtContent.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START). Nothing in the class changes it afterwards, and nothing reports it. Every other style has a pair of methods on the element: setBold and isBold, setUnderLine and isUnderLine, setItalic and isItalic, setTextSize and getTextSize, setTypefaceId and getTypefaceId, and setBubble and getBubbleId. Alignment has no such pair. A caller that wants centered text would have to reach through getEditText() and pass a raw View alignment constant. It would then get back a framework value rather than anything that belongs to this element.

The inner EditText already prepares for alignment changes. Its setTextAlignment override calls TextEBase.this.refresh(), which nudges the pixel size up by one and back down to force a fresh text layout. So the relayout side is handled, and only the element-level option is missing. I want the new setter to route through mEtContent.setTextAlignment so that this existing refresh keeps doing its job and I don't duplicate it.

For the values I follow the bubble ids: public int constants on the class and a private field holding the current choice. There will be three constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, numbered 0, 1 and 2, and the field mAlign will default to ALIGN_START. I name them start and end rather than left and right because they map onto TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END. Those follow the layout direction, and keeping the start-based constant for the default means a new element behaves exactly as it does now. The center case maps to View.TEXT_ALIGNMENT_CENTER.

One alternative is to skip the field and work out getAlign from mEtContent.getTextAlignment(). That would track callers who go through getEditText() directly. But it would have to turn framework values such as TEXT_START, GRAVITY or INHERIT back into the three choices, and the answer would depend on how the view resolves alignment. A stored field is predictable, matches how mBubbleId, mTextSize and mTypefaceId are kept, and gives getAlign a value that is exactly what setAlign last accepted. The cost is that someone who bypasses setAlign and sets the editor's alignment directly is not reflected in getAlign. I accept that, the same way setTypefaceId is the only route that updates mTypefaceId.

Unknown input needs a defined outcome. The file throws nowhere and leans on defaults, so an out-of-range value falls back to ALIGN_START. The field is normalised too, so getAlign never hands back a value that setAlign did not really apply. For example, setAlign(ALIGN_CENTER) stores 1 and gives the editor TEXT_ALIGNMENT_CENTER. setAlign(ALIGN_END) stores 2 and gives it TEXT_ALIGNMENT_VIEW_END. setAlign(7) stores 0 and gives it TEXT_ALIGNMENT_VIEW_START, so getAlign() then returns 0, not 7.

The constructor should go through the same path so that there is a single place mapping the constants to view alignments. I replace the direct setTextAlignment call with setAlign(mAlign). With mAlign starting at ALIGN_START, that still ends in mEtContent.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START), the same call as today. The setter is reached only after mEtContent has been assigned, so the refresh it triggers reads a valid editor. The call still comes before addView and setTextSize, just as the current alignment call does, so the order of those steps is kept.

Nothing else in the class needs to move. setBubble resets background, padding and heights but never touches alignment, so a bubble change keeps whatever alignment was chosen. That is what I want, since alignment and bubble are independent styles. setPrintMode only toggles anti-aliasing, and onSizeChanged only recomputes nine-patch padding, so neither interacts with alignment. The View import is already present for the existing alignment constant, so no new import is needed.

The header comment lists the styles the class exposes, and alignment has to join that list so the comment stays true. The constants get a short doc comment saying that start and end follow the layout direction, in the same style as the comment over the bubble ids. The setter's doc states the fallback so callers are not surprised when getAlign differs from what they passed.

Callers that use the class today keep working. No existing name changes, the default alignment is the same, and none of the existing style methods behave differently. The only new surface is the three public constants and the setAlign and getAlign pair. Because no caller stores alignment yet, introducing it changes no saved format. A caller that wants to persist it can probably store the int from getAlign next to the bubble id and typeface id.

A test should pin down a few things. A freshly built element reports ALIGN_START and its editor reports TEXT_ALIGNMENT_VIEW_START. After setAlign(ALIGN_CENTER) and setAlign(ALIGN_END), both getAlign and the editor's alignment match. An out-of-range value comes back as ALIGN_START. Changing the bubble afterwards leaves the alignment untouched. Such a test needs the static parent and print widths set first, as any construction of this class already does.

@@ -1,6 +1,7 @@
 /*
  * Editable text element: an inner EditText fills the element's width and wraps its height, and
- * this class exposes its style (bold, underline, italic, size, typeface, bubble id) to callers.
+ * this class exposes its style (bold, underline, italic, size, typeface, alignment, bubble id)
+ * to callers.
  * Size is kept in points and turned into pixels with one scale shared by all instances, the parent
  * width over the print width, so both static values must be set before any instance is built.
  * Style changes go through refresh, which nudges the pixel size to force a fresh text layout.
@@ -51,6 +52,14 @@
   private int mBubbleId = BUBBLE_TYPE_0;
 
   /**
+   * Horizontal alignment of the text; start and end follow the layout direction.
+   */
+  public static final int ALIGN_START = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_END = 2;
+  private int mAlign = ALIGN_START;
+
+  /**
    * Size in points, 7 by default.
    */
   private int mTextSize = 7;
@@ -62,7 +71,8 @@
   public TextEBase(Context context) {
     super(context);
     mEtContent = new EditText(context);
-    mEtContent.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    // Default alignment is the view start.
+    setAlign(mAlign);
     mEtContent.setHint(R.string.pleast_input_content);
     mEtContent.setTextColor(Color.BLACK);
     mEtContent.setHintTextColor(0xFFc3c6cc);
@@ -203,6 +213,33 @@
     return mTypefaceId;
   }
 
+  /**
+   * Aligns the text to the start, the centre or the end of the element; any other value falls
+   * back to the start.
+   */
+  public void setAlign(int align) {
+    int textAlignment;
+    switch (align) {
+      case ALIGN_CENTER:
+        textAlignment = View.TEXT_ALIGNMENT_CENTER;
+        break;
+      case ALIGN_END:
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_END;
+        break;
+      default:
+        align = ALIGN_START;
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START;
+        break;
+    }
+    mAlign = align;
+    // The inner editor re-lays its text on every alignment change.
+    mEtContent.setTextAlignment(textAlignment);
+  }
+
+  public int getAlign() {
+    return mAlign;
+  }
+
   // 改变字号后再还原，强制文字重新排版
   private void refresh() {
     int size = (int) mEtContent.getTextSize();
